The crop rectangle can only be resized from its four corners. To trim just the top of a photo, the user has to drag a corner and then fix the other side that moved with it. When the crop fills the whole picture, a touch near a side cannot change anything: it starts a move, and a full-size crop has nowhere to go.

Each side should be draggable on its own, moving only that side. It must respect the picture's edges, the minimum size and the selected aspect ratio. The sides should also be drawn so that users can see they are handles.

Today `onTouchEvent` decides on `ACTION_DOWN` between two grabs. The first is a corner: the four corners are tested against `TOUCH_RADIUS`, and the last one in reach wins. The second is the inside, through `moving = corner < 0 && crop.contains(x, y)`. Each `ACTION_MOVE` then calls `resize` for a corner or applies a clamped offset for a move. There is no way to move a single side. `resize` always moves two sides at once, because the held corner shares a horizontal and a vertical side.

The case that shows the gap most clearly is the starting state. The caller builds the view and calls `setMode(0)`, which sets the crop to the full `image` rectangle. Take a 1000x500 view with the crop at 0,0,1000,500 and a touch at (500, 5), just under the top side. The nearest corners are about 500 away, so `corner` stays -1. `crop.contains(500, 5)` is true, so `moving` becomes true. On a drag, dy is clamped by `Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, y - lastY))`, which is `max(0, min(0, dy))`, so the offset is zero. The user pulls at the edge of the photo and nothing happens.

I want a third kind of grab: a side. It gets its own field `edge`, with 0 top, 1 right, 2 bottom, 3 left, and -1 when no side is held, mirroring the numbering of `corner`. I considered extending `corner` with values 4 to 7 instead. But `corner` is public and documented as 0 to 3 or -1, and `resize` derives its anchor from it with tests like `corner == 0 || corner == 3`. Overloading it would make those tests quietly wrong for the new values. A separate field keeps `resize` untouched and keeps the documented meaning of `corner` true.

The hit test runs only when no corner was found, so corners keep precedence. For each side I compute an inward distance, positive when the touch lies inside the crop: `y - crop.top` for the top, `crop.right - x` for the right, and so on. A side counts only if the touch lies along it, between the two corners' x for top and bottom and between their y for left and right. The nearest qualifying side wins.

The reach is the delicate part. If it were a flat `TOUCH_RADIUS` both ways, any crop under 96 pixels across would be covered entirely by side bands. It could then never be moved, and crops that small are reachable, since `resize` allows down to 48. So the reach outside the crop stays `TOUCH_RADIUS`, but inside it is `Math.min(TOUCH_RADIUS, span / 4)`, where span is the crop's size across that side. That always leaves the middle half of the crop for moving. For a crop 60 tall, a touch in the middle is 30 from both the top and the bottom while the inward reach is 15, so neither side takes it and `moving` becomes true. The comment over `moving` is updated to say corners beat sides and sides beat moving, and the condition gains `edge < 0`.

`ACTION_MOVE` gets a branch between the corner and the move: with `edge >= 0` it calls a new `resizeEdge(x, y)`. The `default` branch, which ends the gesture, also resets `edge` to -1, so a held side never survives into the next gesture.

In free mode, `resizeEdge` moves only the held side. The top becomes `Math.max(image.top, Math.min(crop.bottom - TOUCH_RADIUS, y))`, and the other three sides mirror that. The opposite side never moves, and the crop keeps at least `TOUCH_RADIUS` along the dragged dimension, the same floor `resize` uses. The order of the two clamps matters. The picture's edge is applied last, so when the crop already lies within `TOUCH_RADIUS` of the picture's edge, the result still stays inside the picture. A fixed ratio can produce such a crop, because the derived height in `resize` may drop below the floor, and so can a tiny picture.

Unlike `resize`, dragging a side past the opposite side does not flip the rectangle. For a corner, the flip lets the rectangle follow the finger into another quadrant. For a side there is only one axis, and stopping at the floor is what a user expects from an edge handle.

With a fixed ratio, moving one side changes one dimension, and the other has to follow. I considered anchoring the perpendicular dimension at one of its sides, but that makes a top drag creep sideways in a direction unrelated to the gesture. Instead the new width is centred on the crop's current `centerX()`, or the new height on `centerY()` for left and right drags. A small helper `centered(center, length, min, max)` then shifts it only as far as needed to stay inside the picture.

If the derived dimension is larger than the picture, for example a top drag in 16:9 that asks for more width than the view has, it is capped at the picture's size. The held side then gives back what it cannot have: `top = bottom - h` for the top side, `bottom = top + h` for the bottom side, and likewise for left and right. The opposite side still stays, and the result always lies inside `image`. So unlike `resize`, nothing needs to be dropped.

Here is a worked example with a ratio. In a 1000x500 view, `setMode(1)` puts the crop at 250,0,750,500, as the comment in `setMode` shows. A touch at (500, 10) has inward distance 10 from the top, and the reach there is `min(48, 500/4) = 48`, so `edge` becomes 0. Today the same touch starts a move that is stuck, because the crop already spans the full height. Dragging to y = 100 gives top 100 and height 400, so the width is 400. Centred on 500 it runs from 300 to 700, and the crop becomes 300,100,700,500 with the bottom unchanged.

In free mode, the full-picture case from above gives `edge` 0 for the touch at (500, 5). A drag to y = 120 sets top to `max(0, min(452, 120)) = 120`, and the crop becomes 0,120,1000,500.

To make the feature discoverable, `onDraw` gets a short bar at the middle of each side, drawn after the frame with a new `handle` paint. The paint is white like the frame, thicker, with round caps, and its length is `HANDLE_LENGTH`. Each bar is limited to half of the crop's smaller side, so on a tiny crop the bars stay short and well clear of the corners. The header comment and the class Javadoc are updated to mention the side drag and `resizeEdge`, because their current wording, corner or inside only, becomes false.

Nothing the caller relies on changes. The constructor signature, `setMode` and the four Pos getters keep their behaviour. Corner grabs and moves behave exactly as before whenever no side is in reach. The one difference in touch handling is that a touch near a side, which used to start a move or do nothing, now grabs that side.

Tests should pin down several cases. A down inside the crop within reach of the top side sets `edge` 0 and leaves `moving` false. A down in the middle of a crop smaller than 96 pixels still sets `moving`. Corners beat sides where both are in reach. A top drag in free mode leaves left, right and bottom unchanged and stops at `TOUCH_RADIUS` above the bottom. In mode 1, a top drag keeps the ratio and stays centred. A top drag in a wide ratio whose width would overflow is capped at the picture's width, with the bottom fixed. Finally, `ACTION_UP` resets `edge` to -1.

@@ -2,8 +2,8 @@
  * Fits a bitmap into the given box, keeping its aspect, and lets the user move or resize a crop
  * rectangle over it by touch. All rectangles are in view pixels, with the picture filling the
  * whole view from (0, 0); scale turns them back into bitmap pixels in the Pos getters. On down,
- * onTouchEvent picks a corner or the inside. Each move then runs either resize or a clamped
- * offset, and any other action ends the gesture.
+ * onTouchEvent picks a corner, a side or the inside. Each move then runs resize, resizeEdge or a
+ * clamped offset, and any other action ends the gesture.
  */
 package lib.image.crop.ui.widget.selection;
 
@@ -19,8 +19,9 @@
 
 /**
  * A picture fitted into width x height with a crop rectangle over it. A drag inside the rectangle
- * moves it, a drag at a corner resizes it; the mode fixes its ratio (0 free, then 1:1, 2:1, 1:2,
- * 3:2, 2:3, 4:3, 3:4, 4:5, 16:9, 9:16). The edges are reported in picture pixels.
+ * moves it, a drag at a corner resizes it and a drag at a side moves only that side; the mode
+ * fixes its ratio (0 free, then 1:1, 2:1, 1:2, 3:2, 2:3, 4:3, 3:4, 4:5, 16:9, 9:16). The edges
+ * are reported in picture pixels.
  */
 public class CropSelectionView extends View {
     /**
@@ -28,6 +29,10 @@
      */
     public static final float[][] RATIOS = {{0, 0}, {1, 1}, {2, 1}, {1, 2}, {3, 2}, {2, 3}, {4, 3}, {3, 4}, {4, 5}, {16, 9}, {9, 16}};
     public static final float TOUCH_RADIUS = 48f;
+    /**
+     * Length of the bar drawn at the middle of each side to show that it can be dragged.
+     */
+    public static final float HANDLE_LENGTH = 40f;
 
     public Bitmap bitmap;
     public float scale;
@@ -40,12 +45,17 @@
      * 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 when no corner is held.
      */
     public int corner = -1;
+    /**
+     * 0 top, 1 right, 2 bottom, 3 left, or -1 when no side is held. Only set when no corner is.
+     */
+    public int edge = -1;
     public boolean moving;
     public float lastX;
     public float lastY;
     public final Paint shade = new Paint();
     public final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    public final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropSelectionView(Context context, String key, int width, int height, Bitmap bitmap, int minSize) {
         super(context);
@@ -62,6 +72,10 @@
         frame.setStyle(Paint.Style.STROKE);
         frame.setColor(Color.WHITE);
         frame.setStrokeWidth(3);
+        handle.setStyle(Paint.Style.STROKE);
+        handle.setColor(Color.WHITE);
+        handle.setStrokeWidth(8);
+        handle.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -121,6 +135,15 @@
         outside.addRect(crop, Path.Direction.CW);
         canvas.drawPath(outside, shade);
         canvas.drawRect(crop, frame);
+        // A short bar at the middle of each side marks it as a handle. On a small crop it is kept
+        // to half of the smaller side so that it stays clear of the corners.
+        float half = Math.min(HANDLE_LENGTH, Math.min(crop.width(), crop.height()) / 2) / 2;
+        float cx = crop.centerX();
+        float cy = crop.centerY();
+        canvas.drawLine(cx - half, crop.top, cx + half, crop.top, handle);
+        canvas.drawLine(crop.right, cy - half, crop.right, cy + half, handle);
+        canvas.drawLine(cx - half, crop.bottom, cx + half, crop.bottom, handle);
+        canvas.drawLine(crop.left, cy - half, crop.left, cy + half, handle);
     }
 
     @Override
@@ -138,13 +161,36 @@
                         corner = i;
                     }
                 }
-                // A corner grab takes precedence over moving. A down outside the crop and away
-                // from the corners starts neither, so later moves only redraw.
-                moving = corner < 0 && crop.contains(x, y);
+                edge = -1;
+                if (corner < 0) {
+                    // Inward distances to each side: positive when the touch lies inside the
+                    // crop. Outside, a side reaches TOUCH_RADIUS; inside, at most a quarter of the
+                    // crop's size across it, so the middle half of a small crop is still left for
+                    // moving. The nearest side within reach wins.
+                    float[] inward = {y - crop.top, crop.right - x, crop.bottom - y, x - crop.left};
+                    float nearest = Float.MAX_VALUE;
+                    for (int i = 0; i < 4; i++) {
+                        boolean horizontal = i % 2 == 0;
+                        boolean along = horizontal ? x >= crop.left && x <= crop.right : y >= crop.top && y <= crop.bottom;
+                        float span = horizontal ? crop.height() : crop.width();
+                        float reach = inward[i] >= 0 ? Math.min(TOUCH_RADIUS, span / 4) : TOUCH_RADIUS;
+                        float distance = Math.abs(inward[i]);
+                        if (along && distance < reach && distance < nearest) {
+                            nearest = distance;
+                            edge = i;
+                        }
+                    }
+                }
+                // A corner grab takes precedence over a side, and a side over moving. A down
+                // outside the crop and away from the corners and sides starts none of them, so
+                // later moves only redraw.
+                moving = corner < 0 && edge < 0 && crop.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (corner >= 0) {
                     resize(x, y);
+                } else if (edge >= 0) {
+                    resizeEdge(x, y);
                 } else if (moving) {
                     // The step is clamped so the crop stops at the picture's edge; for example,
                     // with crop.left at 10, a drag of -30 moves it by only -10.
@@ -156,6 +202,7 @@
                 break;
             default:
                 corner = -1;
+                edge = -1;
                 moving = false;
                 break;
         }
@@ -196,4 +243,70 @@
             crop.set(next);
         }
     }
+
+    /**
+     * Moves the held side to x or y, the opposite side staying, within the picture and at least
+     * TOUCH_RADIUS from the opposite side. A fixed ratio sets the other dimension from the new one,
+     * centred on the crop's middle and shifted only as far as the picture's edge needs.
+     */
+    public void resizeEdge(float x, float y) {
+        float left = crop.left;
+        float top = crop.top;
+        float right = crop.right;
+        float bottom = crop.bottom;
+        // The picture's edge is applied last and wins over the floor, so a crop lying within
+        // TOUCH_RADIUS of it, which a fixed ratio or a tiny picture allows, still stays inside.
+        if (edge == 0) {
+            top = Math.max(image.top, Math.min(crop.bottom - TOUCH_RADIUS, y));
+        } else if (edge == 1) {
+            right = Math.min(image.right, Math.max(crop.left + TOUCH_RADIUS, x));
+        } else if (edge == 2) {
+            bottom = Math.min(image.bottom, Math.max(crop.top + TOUCH_RADIUS, y));
+        } else {
+            left = Math.max(image.left, Math.min(crop.right - TOUCH_RADIUS, x));
+        }
+        float[] ratio = RATIOS[mode];
+        if (ratio[0] != 0) {
+            if (edge == 0 || edge == 2) {
+                float h = bottom - top;
+                float w = h * ratio[0] / ratio[1];
+                // Too wide for the picture: the width is capped and the held side gives back the
+                // height it cannot have, the opposite side still staying.
+                if (w > image.width()) {
+                    w = image.width();
+                    h = w * ratio[1] / ratio[0];
+                    if (edge == 0) {
+                        top = bottom - h;
+                    } else {
+                        bottom = top + h;
+                    }
+                }
+                left = centered(crop.centerX(), w, image.left, image.right);
+                right = left + w;
+            } else {
+                float w = right - left;
+                float h = w * ratio[1] / ratio[0];
+                if (h > image.height()) {
+                    h = image.height();
+                    w = h * ratio[0] / ratio[1];
+                    if (edge == 3) {
+                        left = right - w;
+                    } else {
+                        right = left + w;
+                    }
+                }
+                top = centered(crop.centerY(), h, image.top, image.bottom);
+                bottom = top + h;
+            }
+        }
+        crop.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns where a span of the given length starts when centred on center, shifted as little as
+     * needed to stay between min and max.
+     */
+    public float centered(float center, float length, float min, float max) {
+        return Math.max(min, Math.min(max - length, center - length / 2));
+    }
 }
